The two batch entry points, batchDoVoucherCheck and batchoCancelCoucherCheck, each carry a full copy of the same bill filtering. Both query the bills, read each org's cs105 parameter and drop bills that are not voucher bills or whose org does not keep a bill book journal. Only the check copy explains the fallback to org key "0" and the one-row-per-id assumption. If the rule ever changes, checking and unchecking can easily drift apart. The filtering should be defined once and shared by both paths, with its behaviour and its explanations kept exactly as they are today.

Both batch methods open the same way. They take the entity name from the first info and collect the ids into a set. They query that entity for id, isvoucher and org.id, gather the non-empty org ids and fetch the cs105 parameter for those orgs through SystemParameterHelper.getSystemParamsByOrgIds. They then build a map keyed by bill id with Collectors.toMap and walk it, removing from the id set every bill that does not have isvoucher set together with a cs105 value that reads "0". The pruned set is the only output. It feeds the ai_daptracker query that follows, and bills, orgIds, orgParamMap and map are not used again after the loop.

The two copies match character for character apart from comments. The check path explains that toMap throws on a repeated id, that bills without an org look up key "0", and that removing an id keeps the bill out of processing. The uncheck path has none of this. The duplication is a real maintenance risk: the rule decides which bills get their vouchers checked or unchecked, and an edit to one copy alone would make the check and uncheck paths disagree about which bills they handle.

I want to pull the whole block into one private static method that takes the info list and returns the filtered id set. Each batch method then keeps its own empty-list guard, calls the helper to get ids, and carries on unchanged from the existing `if(EmptyUtil.isEmpty(ids)) return;`. I keep the guard in the callers because the helper reads infos.get(0), and the callers already return early on an empty list. The helper therefore never sees one, which matches today's order of checks exactly. Returning the set, rather than passing it in to be mutated, makes the data flow clearer, and a name describing the filter says what the set holds.

I also looked at the tracker grouping and per-source voucher collection that come next in both methods. Those parts differ in substance: the check path filters by unchecked, non-reversed, non-draft vouchers and runs a cash or bank test over entry rows, while the uncheck path only wants checked, unposted vouchers. A shared helper there would need parameters for the filter and for the entry test, which hides more than it saves. The single-bill pair vouCherCheck and cancelCoucherCheck also overlap, but they load through BusinessDataServiceHelper and use isBillBookJournal instead of the batch parameter map, so merging them is a separate concern. I leave both alone and keep this to the one piece that really is identical.

The explanatory comments move into the helper, so they now cover both paths. The comment that says "ids becomes the filter for the tracker query" has to be reworded, because inside the helper ids is the returned set that the callers use as that filter. The javadocs of both batch methods remain accurate. The check one still keeps a bill only when isvoucher is set and cs105 reads "0", and the uncheck one still claims "the same bill and org filtering", which is now literally true. The imports stay as they are, since Function, Map, Set, ArrayList and Collectors are all still used.

Behaviour does not change for any input. Take three infos with ids 1, 2 and 3. Bill 1 has isvoucher true and org 10 whose cs105 is "0". Bill 2 has isvoucher false. Bill 3 has isvoucher true and no org, so the lookup key is "0". Today, assuming no parameter entry exists under "0", String.valueOf of the missing value gives "null", bill 3 is removed, bill 2 is removed for isvoucher, and the tracker query runs with {1}. With the helper the same steps run in the same order and return {1}, and both batch methods continue exactly as before. If every bill is filtered out, the helper returns an empty set and the existing early return fires in both methods.

The edge cases carry over unchanged. Mixed entity types in one call are still read from the first info. A repeated id in the query result still throws IllegalStateException from toMap, now from inside the helper, and it propagates to the same callers. Infos whose ids are missing from the query result are never visited by the loop, so they stay in the set, just as they do today.

The callers in the payment, agent-pay and receipt operation plugins, and the journal test, call only the two public batch methods and doCancelCoucherCheck. Their signatures stay as they are, so nothing outside the class needs to change. A test should cover a mixed batch with one qualifying bill, one bill with isvoucher unset and one bill without an org. It should confirm that the check and uncheck batches send only the qualifying bill's vouchers to the tracker query, and that an all-filtered batch returns without any voucher operation.

@@ -47,28 +47,7 @@
      */
     public static void batchDoVoucherCheck(List<DynamicObject> infos){
         if(EmptyUtil.isEmpty(infos)) return;
-        String entityname = infos.get(0).getDataEntityType().getName();
-        Set<Long> ids = infos.parallelStream().map(d -> d.getLong("id")).collect(Collectors.toSet());
-        DynamicObjectCollection bills = QueryServiceHelper.query(entityname, "id,isvoucher,org.id", new QFilter[]{new QFilter("id","in", ids)});
-        Set<Long> orgIds = bills.parallelStream().filter(d -> EmptyUtil.isNoEmpty(d.getLong("org.id"))).map(d -> d.getLong("org.id")).collect(Collectors.toSet());
-        Map<String,Object> orgParamMap = SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList<Long>(orgIds),"cs105");
-        // toMap needs one row per id, and a repeated id throws IllegalStateException. Only header
-        // fields are selected, so each bill is expected to give one row.
-        Map<Long, DynamicObject> map = bills.parallelStream().collect(Collectors.toMap(d -> d.getLong("id"), Function.identity()));
-        for(Map.Entry<Long,DynamicObject> entry : map.entrySet()){
-            Long id = entry.getKey();
-            DynamicObject object = entry.getValue();
-            boolean isvoucher = object.getBoolean("isvoucher");
-            // Bills without an org look up key "0". A missing map entry turns into "null", so the
-            // bill is dropped.
-            Long orgId = EmptyUtil.isNoEmpty(object.getLong("org.id")) ? object.getLong("org.id") : 0l;
-            boolean isBillBookJournal = "0".equals(String.valueOf(orgParamMap.get(String.valueOf(orgId))));
-            if (!(isvoucher && isBillBookJournal)){
-                // ids becomes the filter for the tracker query, so removing an id here keeps that
-                // bill out of processing.
-                ids.remove(id);
-            }
-        }
+        Set<Long> ids = filterVoucherBillIds(infos);
         if(EmptyUtil.isEmpty(ids)) return;
         DynamicObjectCollection daptrackers = QueryServiceHelper.query("ai_daptracker", "sourcebillid,voucherid", new QFilter[]{new QFilter("sourcebillid", "in", ids)});
         if(EmptyUtil.isNoEmpty(daptrackers)){
@@ -135,22 +114,7 @@
      */
     public static void batchoCancelCoucherCheck(List<DynamicObject> infos){
         if(EmptyUtil.isEmpty(infos)) return;
-        String entityname = infos.get(0).getDataEntityType().getName();
-        Set<Long> ids = infos.parallelStream().map(d -> d.getLong("id")).collect(Collectors.toSet());
-        DynamicObjectCollection bills = QueryServiceHelper.query(entityname, "id,isvoucher,org.id", new QFilter[]{new QFilter("id","in", ids)});
-        Set<Long> orgIds = bills.parallelStream().filter(d -> EmptyUtil.isNoEmpty(d.getLong("org.id"))).map(d -> d.getLong("org.id")).collect(Collectors.toSet());
-        Map<String,Object> orgParamMap = SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList<Long>(orgIds),"cs105");
-        Map<Long, DynamicObject> map = bills.parallelStream().collect(Collectors.toMap(d -> d.getLong("id"), Function.identity()));
-        for(Map.Entry<Long,DynamicObject> entry : map.entrySet()){
-            Long id = entry.getKey();
-            DynamicObject object = entry.getValue();
-            boolean isvoucher = object.getBoolean("isvoucher");
-            Long orgId = EmptyUtil.isNoEmpty(object.getLong("org.id")) ? object.getLong("org.id") : 0l;
-            boolean isBillBookJournal = "0".equals(String.valueOf(orgParamMap.get(String.valueOf(orgId))));
-            if (!(isvoucher && isBillBookJournal)){
-                ids.remove(id);
-            }
-        }
+        Set<Long> ids = filterVoucherBillIds(infos);
         if(EmptyUtil.isEmpty(ids)) return;
         DynamicObjectCollection daptrackers = QueryServiceHelper.query("ai_daptracker", "sourcebillid,voucherid", new QFilter[]{new QFilter("sourcebillid", "in", ids)});
         if(EmptyUtil.isNoEmpty(daptrackers)){
@@ -177,6 +141,37 @@
         }
 
     }
+    /**
+     * Shared bill filtering of the batch methods. Returns the ids of the infos whose bill has
+     * isvoucher set and whose org's cs105 parameter reads "0". infos must not be empty and must
+     * all be of one entity, since the type is read from the first.
+     */
+    private static Set<Long> filterVoucherBillIds(List<DynamicObject> infos){
+        String entityname = infos.get(0).getDataEntityType().getName();
+        Set<Long> ids = infos.parallelStream().map(d -> d.getLong("id")).collect(Collectors.toSet());
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityname, "id,isvoucher,org.id", new QFilter[]{new QFilter("id","in", ids)});
+        Set<Long> orgIds = bills.parallelStream().filter(d -> EmptyUtil.isNoEmpty(d.getLong("org.id"))).map(d -> d.getLong("org.id")).collect(Collectors.toSet());
+        Map<String,Object> orgParamMap = SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList<Long>(orgIds),"cs105");
+        // toMap needs one row per id, and a repeated id throws IllegalStateException. Only header
+        // fields are selected, so each bill is expected to give one row.
+        Map<Long, DynamicObject> map = bills.parallelStream().collect(Collectors.toMap(d -> d.getLong("id"), Function.identity()));
+        for(Map.Entry<Long,DynamicObject> entry : map.entrySet()){
+            Long id = entry.getKey();
+            DynamicObject object = entry.getValue();
+            boolean isvoucher = object.getBoolean("isvoucher");
+            // Bills without an org look up key "0". A missing map entry turns into "null", so the
+            // bill is dropped.
+            Long orgId = EmptyUtil.isNoEmpty(object.getLong("org.id")) ? object.getLong("org.id") : 0l;
+            boolean isBillBookJournal = "0".equals(String.valueOf(orgParamMap.get(String.valueOf(orgId))));
+            if (!(isvoucher && isBillBookJournal)){
+                // The returned set becomes the filter for the tracker query, so removing an id
+                // here keeps that bill out of processing.
+                ids.remove(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Returns true when there is nothing to check: isvoucher is false, there is no org, the org
      * fails isBillBookJournal, there are no tracker rows, or no voucher is both unchecked and cash
